A login session can say whether all its jobs are complete and when the latest one started, but only through separate questions, each answered at its own moment. A job registered between two calls makes the answers disagree, and a login with no jobs looks just like one whose jobs have all finished. We want a single consistent picture of a login's jobs: how many there are, how many are finished, which are still running, and the latest start time. Jobs should also be listed in the order they were registered, including in the session's text form. Existing answers stay as they are.

The session keeps its jobs in a map keyed by job ID, and two queries summarise that map. allJobsComplete walks the values and returns false at the first job that is not complete. latestJobStartTime walks the same values again and keeps the largest start time, beginning from zero. Each takes the session's monitor and then the map's, so each answer is sound taken alone.

The trouble starts when a caller needs more than one answer. Both monitors are released between calls, so a job can be registered after allJobsComplete has said true and before latestJobStartTime is asked. The caller then holds a start time belonging to a job that the first answer never considered. I know that the scan progress controller asks allJobsComplete while the device manager registers jobs through addNewJob, and those probably run on different request threads, so the gap is a realistic one.

The second gap is in what allJobsComplete can express. With an empty map the loop finds nothing incomplete and the method returns true, which is also the answer for a login with three finished jobs. That is a defensible convention and callers may lean on it, so I do not want to change it. But a caller who wants to tell "nothing has been sent yet" from "everything is done" has to fetch the whole list as well, which brings back the problem of asking twice.

The third awkwardness is order. The map is a HashMap, so the list from getAllJobs and the jobs in the text form follow hash buckets rather than the sequence in which the user started them. Any list of unfinished jobs built by walking that map would inherit the same arbitrary order, and for a progress picture that is a poor basis. Fixing the order belongs with this work for that reason.

My approach is one method, getJobProgress, that walks the map once under both monitors and returns a small immutable value, JobProgress. It carries the total count, the unfinished jobs and the latest start time, and derives the completed count, whether there are any jobs, and whether all are complete. Because everything comes from one pass over one set of jobs, the numbers always add up: completed plus incomplete equals total by construction.

An alternative would be to let callers synchronise on the session around several calls. The monitors are reentrant, so it would work for the set of jobs, but it makes every caller responsible for a locking rule that belongs to this class, and a job's complete flag could still flip between two walks. Another would be to keep running counters updated in addNewJob, but completion is recorded on the job and not on the session, so a counter here would never hear about it. Computing on demand is the simpler and more honest option for what is probably a handful of jobs per login.

Once the combined walk exists, keeping two other loops with the same rules invites them to drift apart. So allJobsComplete and latestJobStartTime become thin questions put to the progress value, with their signatures untouched. The one cost is that allJobsComplete no longer stops at the first unfinished job and allocates a short list. I accept that, since the old loop already visited every job whenever the answer was true.

Take a login with job "b" started at 1000 and complete, then job "a" started at 1500 and still running. Under the present code allJobsComplete gives false and latestJobStartTime gives 1500, in two calls. Under the new code both still give those values, and one progress value reports a total of 2, one completed, one incomplete, a list holding only "a", and 1500 as the latest start.

The same login shows the ordering difference. On a Java 8 or later runtime the HashMap places "a" in an earlier bucket than "b", so getAllJobs gives "a" then "b" although "b" was registered first. With a LinkedHashMap the list is "b" then "a". For a login with no jobs, allJobsComplete still gives true and latestJobStartTime still gives 0, while the progress value adds a total of 0 and hasJobs answering false, which is exactly the distinction missing today.

Registering a second job under an ID already in the map needs a decision. Today the new job replaces the old one, and that stays. A LinkedHashMap keeps the original position when a key is put again, so the replacement appears where the first job stood. I could remove the key first to push it to the end, but an equal ID most naturally means the same job seen again, so keeping its place seems right. The comment on addNewJob should say so. Unlike a concurrent map, LinkedHashMap also treats null keys the way HashMap does, so lookups behave the same at that edge too.

The completion flag can change while the walk is running, because the job owns it and the session's monitors do not guard it. The existing comment already admits this for allJobsComplete. In the new walk each flag is read exactly once, so a job lands on one side or the other and is never counted twice. The value is a picture of that moment: a job finishing afterwards does not leave the incomplete list already handed out, though the job objects are shared, so asking one directly gives its current state. The comments should state that plainly.

The incomplete list has to be safe to hand around. It is built fresh on each call and wrapped unmodifiable, so neither a later registration nor a careless caller can alter it. I keep getAllJobs returning a plain new ArrayList, since a caller might sort or trim its copy, and that freedom should not disappear as a side effect.

The copy used for the text form must change along with the field. If copyJobs still built a HashMap from the ordered map, the order would be lost again in the very place where someone reading a log would look for it. With that copy also a LinkedHashMap, nothing here needs HashMap any more and its import goes. The comments describing the map's contents and the job queries have to mention the order and the new query.

Tests should pin the empty login (all complete true, latest start 0, no jobs), the mixed login above with its counts and its single unfinished job, and a login whose jobs are all complete. They should also check that getAllJobs follows registration order with IDs whose hash order differs, that re-registering an ID keeps its position while swapping the job, that the incomplete list rejects modification, and that a progress value taken before addNewJob does not change after it.

@@ -3,8 +3,10 @@
  * construction, while flags, the account choice, funds and cached credentials are volatile, so a
  * write by one thread is seen by the next read on another without locking. Jobs are registered by
  * job ID in a map; every method that touches the map holds this object's monitor and then the
- * map's monitor, always in that order. The job queries (all complete, latest start time, lookup,
- * copy) read only that map, so they reflect only the jobs passed to addNewJob.
+ * map's monitor, always in that order. The job queries (progress, all complete, latest start time,
+ * lookup, copy) read only that map, so they reflect only the jobs passed to addNewJob. The map
+ * keeps the order in which job IDs were first registered. A caller that needs several answers about
+ * the same set of jobs should take them from one JobProgress.
  */
 package biz.brarorex.pcng.ext.device.sharp;
 
@@ -14,8 +16,9 @@
 import com.papercut.server.lang.ext.device.EscrowTransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     private volatile boolean _loggedIn;
     private volatile boolean _accountRestricted;
 
-    //the job map is guarded by synchronizing on itself, as new jobs are registered
+    //the job map is guarded by synchronizing on itself, as new jobs are registered;
+    //it iterates in registration order
     private final Map<String, SharpJobDetails> _jobs;
     /**
      * Starts at zero and changes only through setAvailableFunds; nothing here derives it from the
@@ -73,7 +77,7 @@
         _associatedDevice = associatedDevice;
         _authenticatedUser = authenticatedUser;
         _sessionId = sessionId;
-        _jobs = new HashMap<String, SharpJobDetails>();
+        _jobs = new LinkedHashMap<String, SharpJobDetails>();
         _accountRestricted = true;
         _loggedIn = true;
         _availableFunds = 0;
@@ -83,38 +87,46 @@
     }
 
     /**
-     * An empty map gives true, because no job is found incomplete. Each job's flag is read through
-     * its own volatile field, so a job may complete while the loop is still running.
+     * An empty map gives true, because no job is found incomplete. Use getJobProgress to tell a
+     * login without jobs from one whose jobs have all completed.
      */
     public synchronized boolean allJobsComplete() {
+        return getJobProgress().isAllComplete();
+    }
+
+    /**
+     * Gives 0 when no jobs are registered; for jobs started at 1000 and 1500 it gives 1500.
+     */
+    public synchronized long latestJobStartTime() {
+        return getJobProgress().getLatestStartTime();
+    }
+
+    /**
+     * Looks at every registered job in one pass with both locks held, so the counts, the incomplete
+     * jobs and the latest start time all describe the same set of jobs. Each job's complete flag is
+     * read once, through its own volatile field, so a job that completes while the loop is still
+     * running is counted as either complete or incomplete, never as both.
+     */
+    public synchronized JobProgress getJobProgress() {
+        final List<SharpJobDetails> incompleteJobs = new ArrayList<SharpJobDetails>();
+        long latestStartTime = 0L;
         synchronized (_jobs) {
             for (final SharpJobDetails job : _jobs.values()) {
                 if (!job.isComplete()) {
-                    return false;
+                    incompleteJobs.add(job);
+                }
+                final long startTime = job.getStartTime();
+                if (startTime > latestStartTime) {
+                    latestStartTime = startTime;
                 }
             }
-            return true;
-        }
-    }
-
-    /**
-     * Gives 0 when no jobs are registered; for jobs started at 1000 and 1500 it gives 1500. The
-     * time is read twice per job, but a job's start time is final, so both reads agree.
-     */
-    public synchronized long latestJobStartTime() {
-        long ret = 0L;
-        synchronized (_jobs) {
-            for (final SharpJobDetails job : _jobs.values()) {
-                if (job.getStartTime() > ret) {
-                    ret = job.getStartTime();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The job's ID is the key, so a second job with an equal ID replaces the first one.
+            return new JobProgress(_jobs.size(), incompleteJobs, latestStartTime);
+        }
+    }
+
+    /**
+     * The job's ID is the key, so a second job with an equal ID replaces the first one and takes
+     * over its place in the registration order.
      */
     public synchronized void addNewJob(final SharpJobDetails job) {
         synchronized (_jobs) {
@@ -133,7 +145,8 @@
 
     /**
      * Gives a new list, so the caller can iterate it without holding a lock, and jobs added later
-     * do not appear in it. The job objects themselves are shared, not copied.
+     * do not appear in it. The jobs come in the order in which their IDs were first registered. The
+     * job objects themselves are shared, not copied.
      */
     public synchronized List<SharpJobDetails> getAllJobs() {
         synchronized (_jobs) {
@@ -269,7 +282,61 @@
 
     private synchronized Map<String, SharpJobDetails> copyJobs() {
         synchronized (_jobs) {
-            return new HashMap<String, SharpJobDetails>(_jobs);
+            return new LinkedHashMap<String, SharpJobDetails>(_jobs);
+        }
+    }
+
+    /**
+     * An immutable picture of a login's jobs at the moment getJobProgress was called. Jobs added or
+     * completed later do not change it; the job objects in the list are shared, not copied.
+     */
+    public static final class JobProgress {
+
+        private final int _totalCount;
+        private final List<SharpJobDetails> _incompleteJobs;
+        private final long _latestStartTime;
+
+        private JobProgress(final int totalCount, final List<SharpJobDetails> incompleteJobs, final long latestStartTime) {
+            _totalCount = totalCount;
+            _incompleteJobs = Collections.unmodifiableList(incompleteJobs);
+            _latestStartTime = latestStartTime;
+        }
+
+        public boolean hasJobs() {
+            return _totalCount > 0;
+        }
+
+        /**
+         * Also true when there are no jobs at all; check hasJobs to tell the two cases apart.
+         */
+        public boolean isAllComplete() {
+            return _incompleteJobs.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return _totalCount;
+        }
+
+        public int getCompletedCount() {
+            return _totalCount - _incompleteJobs.size();
+        }
+
+        public int getIncompleteCount() {
+            return _incompleteJobs.size();
+        }
+
+        /**
+         * Gives an unmodifiable list, in the order in which the job IDs were first registered.
+         */
+        public List<SharpJobDetails> getIncompleteJobs() {
+            return _incompleteJobs;
+        }
+
+        /**
+         * Covers complete and incomplete jobs alike, and is 0 when there are no jobs.
+         */
+        public long getLatestStartTime() {
+            return _latestStartTime;
         }
     }
 
